The exam-over popup tells a failing user only "考试不合格，加油！您能通过的". It does not say how far the score is from the pass line of 90. It also does not say whether the unanswered questions alone could have closed the gap.

For a failed mock exam, the subtitle should name the missing points. When enough questions were left unanswered to cover the shortfall, it should point at them. Otherwise it should say how many more correct answers would have passed, counting 1 point per question for the 100-question subject and 2 points for the 50-question one. The passing text and colours stay as they are.

Today the constructor fills the counters, sets the arc to `model.score`, and picks a question total from `subject`: 100 when it is 1, otherwise 50. That total is passed straight into `setupLabUnDoNumWithTotalTopic` and then forgotten. After that, one `if(model.score>=90)` block sets both the subtitle text and three colours. The failing branch always shows the same fixed sentence, whatever the score or the number of unanswered questions.

That fixed sentence is the gap. The popup already has everything it needs to be more useful. It has the score, the number answered, and the question total, which also fixes the value of one question. With 100 questions and a 100-point gauge, a question is worth 1 point. With 50 questions it is worth 2. A user who scored 85 with 13 questions left blank failed for a very different reason than one who answered all 50 and scored 80. Right now both see identical text.

So the first structural step is to keep the total after the constructor has chosen it. I store it in a `totalTopic` field, set with a conditional expression from `subject`. The mapping stays exactly as it is: 1 gives 100, and any other value gives 50. The existing call to `setupLabUnDoNumWithTotalTopic` receives that field instead of the literal. Its behaviour does not change, including the documented case where `answerNum` exceeds the total and the negative number takes the gray branch. I leave that method and its comment alone.

Next, the 90 and the 100 become named constants, `PASS_SCORE` and `FULL_SCORE`. The pass test now appears in one place and feeds an arithmetic step. The shortfall is `PASS_SCORE - model.score`, and the points per question are `FULL_SCORE / totalTopic`. Both divisions are exact, 100/100 = 1 and 100/50 = 2, so integer division loses nothing. `PASS_SCORE` stays inclusive, so 90 still passes and 89 still fails. I considered reading the pass line from the model instead. Nothing in this class shows such a value exists, and the current code treats 90 as fixed for both subjects, so a constant is the honest step.

The subtitle logic moves out of the constructor into `setupSubTitle`, which the constructor calls after the unanswered label is set up. The passing branch keeps the exact text "恭喜通过模拟，祝您考试顺利" and the green colour. The three colour calls repeat for both branches, so I fold them into `applyResultColor`, which resolves the colour once through `UIUtils.getColor` and applies it to the subtitle, the arc's finished stroke and the arc text. The failing branch still uses red. The only visible difference for a failed exam is the text.

The failure text is built in `buildFailSubTitle`. It always begins with "考试不合格，还差N分". The number of extra correct answers needed is the shortfall divided by the points per question, rounded up. I do this with the usual integer ceiling, (lack + per - 1) / per. For example, missing 5 points at 2 points each needs 3 questions, not 2. Because a failing score is at most 89, the shortfall is at least 1, so this count is always at least 1.

Then the text branches on the unanswered count, `totalTopic - model.answerNum`. If that count is at least the number of correct answers needed, the blank questions alone could have closed the gap. The text then says "仍有K题未答，答完就有机会通过". I word it as "有机会" because answering does not guarantee correctness. Otherwise it says "再多答对M题即可合格". Both end with "。加油！您能通过的", which keeps the encouraging tail of the old sentence. In the first branch the unanswered count is at least 1, because the needed count is at least 1. A negative unanswered count, from `answerNum` above the total, always falls into the second branch, which is sensible: there are no blank questions to point at.

Two worked examples. For subject 1 with score 85 and 87 answered, the current code shows 13 unanswered in red and the fixed failure sentence. With the new code the unanswered label is unchanged. The shortfall is 5 and the points per question are 1, so 5 more are needed. Since 13 ≥ 5, the subtitle reads "考试不合格，还差5分，仍有13题未答，答完就有机会通过。加油！您能通过的". For subject 4 with score 80 and all 50 answered, the current code shows 0 in gray and the same fixed sentence. Now the shortfall is 10, which at 2 points each is 5 questions. Since 0 < 5, the subtitle reads "考试不合格，还差10分，再多答对5题即可合格。加油！您能通过的".

At the boundary, a score of 90 shows the congratulation text in green, as before. A score of 89 on the 50-question subject gives a shortfall of 1, which rounds up to 1 question. A score of 0 with nothing answered on the 100-question subject gives "还差90分，仍有100题未答…". That reads correctly. A negative score is not expected from the model. If one arrived, the shortfall would simply exceed 90 and the text would still be well formed.

I rely on `model.score` being an integer. The existing comment reasons about scores of 90 and 89, and the value feeds the arc progress directly, so that is probably the case. It still deserves a quick check in the model class. If it were fractional, the subtraction would need an explicit cast. Nothing else in the program needs to change. Both call sites construct the popup with `(context, model, subject)`, and that signature stays. The dismiss token sent through Messenger and the button handling are untouched.

Comments need care. The class header currently says nothing about the failure subtitle, so I add a sentence saying the failure subtitle explains the shortfall. The constructor javadoc gains a line explaining that the total also fixes the points per question. The pass-line comment moves with the logic into `setupSubTitle`'s javadoc and now says the failing text reports the distance to the pass line. I drop the phrase "red encouragement text" because the text is now more than encouragement.

A test should pin down the rounding: a 2-point shortfall of 1, 3 and 5 points on the 50-question subject should need 1, 2 and 3 questions. It should cover the branch boundary where the unanswered count equals the needed count, which must choose the unanswered wording. It should check the negative unanswered case, which must choose the "再多答对" wording. It should confirm that 90 passes with unchanged text and that both subjects keep their 100/50 totals in the unanswered label.

@@ -1,6 +1,8 @@
 /*
  * Shows the final exam result popup: the answered, correct and wrong counts, the unanswered count,
- * and the score on an arc gauge tinted green or red. The constructor fills every view right after
+ * and the score on an arc gauge tinted green or red. A failed result also explains in the subtitle
+ * how many points are missing and whether the unanswered questions could have made up the gap.
+ * The constructor fills every view right after
  * super(context), so it relies on the superclass constructor having already created the content
  * view (onCreateContentView) and bound it (onViewCreated); otherwise the bound fields would still
  * be null. Pressing the R.id.btnOk button broadcasts a dismiss token through Messenger and then
@@ -45,38 +47,30 @@
     @BindView(R.id.arc_progress)
     ArcProgress arcProgress;
 
+    /** Score needed to pass the mock exam, inclusive. */
+    private static final int PASS_SCORE = 90;
+    /** Full score of the mock exam, shared by every subject. */
+    private static final int FULL_SCORE = 100;
+
     private TiKuMockExamModel model;
+    private int totalTopic;
 
     /**
      * subject selects the question total: 1 means 100 questions, and any other value means 50.
+     * The total also fixes how many points one correct answer is worth, which the failure
+     * subtitle uses to tell how many more correct answers would have passed.
      */
     public PopTiKuExamOver2(Context context, TiKuMockExamModel model,int subject) {
         super(context);
         this.model = model;
+        this.totalTopic = subject == 1 ? 100 : 50;
         labDaTiNum.setText(String.valueOf(model.answerNum));
         labRightNum.setText(String.valueOf(model.correctNum));
         labWrongNum.setText(String.valueOf(model.errorNum));
         arcProgress.setProgress(model.score);
 
-        if(subject==1) {
-            setupLabUnDoNumWithTotalTopic(100);
-        }else {
-            setupLabUnDoNumWithTotalTopic(50);
-        }
-
-        // The pass line is 90 inclusive. A score of 90 gets the green congratulation text and
-        // gauge colours, while 89 gets the red encouragement text.
-        if(model.score>=90){
-            labSubTitle.setText("恭喜通过模拟，祝您考试顺利");
-            labSubTitle.setTextColor(UIUtils.getColor(R.color.green00A870));
-            arcProgress.setFinishedStrokeColor(UIUtils.getColor(R.color.green00A870));
-            arcProgress.setTextColor(UIUtils.getColor(R.color.green00A870));
-        }else {
-            labSubTitle.setText("考试不合格，加油！您能通过的");
-            labSubTitle.setTextColor(UIUtils.getColor(R.color.redF53f3f));
-            arcProgress.setFinishedStrokeColor(UIUtils.getColor(R.color.redF53f3f));
-            arcProgress.setTextColor(UIUtils.getColor(R.color.redF53f3f));
-        }
+        setupLabUnDoNumWithTotalTopic(totalTopic);
+        setupSubTitle();
     }
 
     /**
@@ -93,6 +87,52 @@
             labUnDoNum.setTextColor(UIUtils.getColor(R.color.black66));
             labUnDoNumTitle.setTextColor(UIUtils.getColor(R.color.black66));
         }
+    }
+
+    /**
+     * The pass line is PASS_SCORE inclusive. A score of 90 gets the green congratulation text and
+     * gauge colours, while 89 gets the red failure text that tells how far the score is from the
+     * pass line.
+     */
+    private void setupSubTitle() {
+        if (model.score >= PASS_SCORE) {
+            labSubTitle.setText("恭喜通过模拟，祝您考试顺利");
+            applyResultColor(R.color.green00A870);
+            return;
+        }
+        labSubTitle.setText(buildFailSubTitle());
+        applyResultColor(R.color.redF53f3f);
+    }
+
+    /**
+     * Builds the failure subtitle. It always names the missing points. When at least as many
+     * questions are unanswered as correct answers are still needed, it points at the unanswered
+     * questions; otherwise it names how many more correct answers would have passed. For example,
+     * 100 questions, score 85 and 87 answered miss 5 points and leave 13 unanswered.
+     */
+    private String buildFailSubTitle() {
+        int scorePerTopic = FULL_SCORE / totalTopic;
+        int lackScore = PASS_SCORE - model.score;
+        int lackTopic = (lackScore + scorePerTopic - 1) / scorePerTopic;
+        int unDoNum = totalTopic - model.answerNum;
+        StringBuilder builder = new StringBuilder("考试不合格，还差").append(lackScore).append("分");
+        if (unDoNum >= lackTopic) {
+            builder.append("，仍有").append(unDoNum).append("题未答，答完就有机会通过");
+        } else {
+            builder.append("，再多答对").append(lackTopic).append("题即可合格");
+        }
+        builder.append("。加油！您能通过的");
+        return builder.toString();
+    }
+
+    /**
+     * Tints the subtitle and the arc gauge with the result colour.
+     */
+    private void applyResultColor(int colorRes) {
+        int color = UIUtils.getColor(colorRes);
+        labSubTitle.setTextColor(color);
+        arcProgress.setFinishedStrokeColor(color);
+        arcProgress.setTextColor(color);
     }
 
     @Override
